On the statistics screen, the combined personal-bests entry can credit a best to the wrong sport. If no sport has a value for a category, the entry still names one as its holder. When two sports share the same best, the credit goes to whichever the repository returned last. The entry can also take a value from a sport that has no item in the list below it. The combined entry should draw only on the listed sports, name no holder for a category without a value, and settle ties by selection order. The individual items must stay as they are.

The combined entry takes two things from each winning record: the value, which goes into `allBests`, and the `sportId`, which goes to the `PersonalBestsItem` as the holder of that best. The four winners come from the same expression: sort `personalBestsData` ascending by the category, reverse it, and take the first element. That gives the right maximum when every sport has a distinct value and its own item. The credit goes wrong in three other situations, and all of them come from this one expression.

The first is a category that nobody has a value for. `sortedBy` accepts null keys and treats them as equal, so it never drops a record. Take two listed sports with ids 1 and 2, returned in that order, both with a null `maxAltiUp`. The stable sort leaves them as 1, 2, the reversal gives 2, 1, and `maxAltiUpBest` is the record of sport 2. The entry then carries a null altitude gain together with sport 2 as its holder. Under the new lines the records without a value are filtered out first, so `maxAltiUpBest` is null, and both the value and the holder are null. No new null handling is needed, because the code that builds the entry already reads every winner through `?.`.

The second is a tie. If sports 1 and 2 both have a `maxDistance` of 40, the same reversal turns repository order around and credits sport 2. Nothing suggests that the last returned record deserves the credit. The order a user would recognise is that of `selectedSportTypes`, which the individual items already follow. `sortedByDescending` is stable, so applying it to a list in selection order leaves the earlier sport in front, and sport 1 gets the credit when it is selected first.

The third is the source list. `personalBestsData` holds everything the repository returned, and with `allSports` set no sport filter is passed. Items are made only for sports found in `selectedSportTypes`. Suppose the listed sports have distances 12 and 40 and an unlisted record has 90. Today the combined entry shows 90, credited to a sport without an item. Reading from `sortedBests` gives 40, credited to the sport that has it. Whether `selectedSportTypes` can really lack a stored sport while `allSports` is set still has to be checked, but the condition for adding the combined entry already counts listed items only, so its contents should rest on the same records.

I considered keeping the four expressions and checking each winner for a null value afterwards. That would fix only the first situation, and the check would be repeated four times. `maxByOrNull` reads better, but its selector must return a non-null comparable, while these categories can evidently be null. A small private helper that filters, sorts descending and takes the first record states the rule once, and its selector may return null just as the one for `sortedBy` may. The cost of sorting is irrelevant for a handful of sports.

I treat only null as the absence of a value. A stored zero still counts, so a category where every sport has zero is credited to the first listed sport. Whether zero should mean "not recorded" is a separate question about the stored data, and I do not want to decide it here. The combined entry's label and icon, the order of the items and the empty state do not depend on the winners, so they stay as they are.

Tests should pin down each situation: a category that is null for every listed sport gives a null value and a null holder, and a category that only one sport has is credited to that sport. A tie goes to the earlier selected sport even when the repository returns the records in the opposite order. A record outside `selectedSportTypes` affects neither value nor holder. An ordinary case with distances 12 and 40 should still give 40 and its sport.

@@ -1,7 +1,9 @@
 /*
  * Builds the personal-best list items for the statistics screen from a time range and the sport
  * selection held by the view model. Bests are loaded from the repository, then ordered to match
- * the selected sports. When more than one item results, a combined entry is placed first. When
+ * the selected sports. When more than one item results, a combined entry is placed first. It draws
+ * only on the sports that have an item of their own, and it names no holder for a category in which
+ * none of them has a value. When
  * nothing is found, an empty-state item is used instead. Loading runs on the caller's thread, and
  * only the completion call is moved to the main dispatcher.
  */
@@ -20,12 +22,15 @@
 internal fun StatisticsViewModel.createPersonalBestsListItems(from: SigmaCalendar?, to: SigmaCalendar?, completion: (List<StatisticsData>) -> Unit) {
     val statisticsListItems = mutableListOf<StatisticsData>()
 
-    // Null means no sport filter. Otherwise the ids of the selected sports are passed.
+    // Null means no sport filter, so the result is then not limited to selectedSportTypes.
+    // Otherwise the ids of the selected sports are passed.
     val selectedSportIds = if(allSports) null else selectedSportTypes.map { it.id }.toShortArray()
     // A null bound is passed as null millis, and `!!` throws if the repository returns null.
     val personalBestsData = repository.loadPersonalBests(from?.getTimeInMillis(), to?.getTimeInMillis(), selectedSportIds)!!
     val sortedBests = mutableListOf<PersonalBests>()
-    // Order follows selectedSportTypes, and a selected sport with no record gets no item.
+    // Order follows selectedSportTypes, and a selected sport with no record gets no item. The
+    // combined entry is built from this list as well, so it never shows a best of a sport that is
+    // not listed.
     selectedSportTypes.forEach { sportType ->
         personalBestsData.find { it.sportId == sportType.id }?.let { personalBests ->
             sortedBests.add(personalBests)
@@ -36,15 +41,14 @@
     }
     // With several sports, a combined entry holding the best value of each category is put first
     if (statisticsListItems.size > 1) {
-        // Sorting ascending and then reversing puts the largest value first, so distances 12 and
-        // 40 pick the 40 entry.
-        val maxDurationBest = personalBestsData.sortedBy{ it.maxTrainingTime }.reversed().firstOrNull()
-        val maxDistanceBest = personalBestsData.sortedBy{ it.maxDistance }.reversed().firstOrNull()
-        val maxAltiUpBest = personalBestsData.sortedBy{ it.maxAltiUp }.reversed().firstOrNull()
-        val fastestBest = personalBestsData.sortedBy{ it.fastestSpeed }.reversed().firstOrNull()
+        // Each of these is null when no listed sport has a value for the category.
+        val maxDurationBest = sortedBests.holderOfHighest { it.maxTrainingTime }
+        val maxDistanceBest = sortedBests.holderOfHighest { it.maxDistance }
+        val maxAltiUpBest = sortedBests.holderOfHighest { it.maxAltiUp }
+        val fastestBest = sortedBests.holderOfHighest { it.fastestSpeed }
         val allBests = PersonalBests(SportType.ALL.id, maxDurationBest?.maxTrainingTime, maxDistanceBest?.maxDistance, maxAltiUpBest?.maxAltiUp, fastestBest?.fastestSpeed)
         // The label and multi-sport icon are set only for a partial selection. The trailing ids
-        // record which sport holds each best.
+        // record which sport holds each best, and are null for a category without a value.
         statisticsListItems.add(0, StatisticsData.PersonalBestsItem(allBests, if(allSports) null else selectedSportTypes.joinToString(", ") { it.shortName(getApplication<Link2Application>().resources) }, if(allSports) null else R.drawable.ic_multi_sports, maxDistanceBest?.sportId, maxDurationBest?.sportId, maxAltiUpBest?.sportId, fastestBest?.sportId))
     }
     if (statisticsListItems.isEmpty()) {
@@ -59,3 +63,14 @@
         }
     }
 }
+
+/*
+ * Returns the entry with the largest value, so distances 12 and 40 pick the 40 entry. Entries
+ * without a value are left out, and the result is null when none has one. The descending sort is
+ * stable, so of several entries sharing the largest value the first in the list is returned.
+ */
+private fun <R : Comparable<R>> List<PersonalBests>.holderOfHighest(value: (PersonalBests) -> R?): PersonalBests? {
+    return filter { value(it) != null }
+        .sortedByDescending(value)
+        .firstOrNull()
+}
